The install event is the one lifecycle event that an installation cannot be expected to send again. Yet if preparing it fails, for example because something it depends on is not ready during the first run, it is silently dropped and that install is never counted. We want a failed install event to be tried a few more times, with growing pauses, over roughly the first minute. An install that has already reached the tracker must not be sent twice. Launch and start events keep their single attempt, and a final failure must still not crash the app.

Today trackInstall builds "app:install" with type "Install" and passes it to sendEvent. That method subscribes to trackEvent once, on the io scheduler, and gives the result to tracker::track. The error side of the subscription is Functions.emptyConsumer(), so when trackEvent fails, the event is forgotten and nobody learns of it.

For an event that recurs, that is a reasonable bargain, since the next one makes up for it. An install is different: it is probably reported once per installation, so one failure at the wrong moment loses it for good. The first run is also a likely time for trouble, because trackEvent probably relies on language and sign-in state that may not be settled yet. That last part is an inference about the base class and is worth checking.

I therefore want retries for the install event only. The one-argument sendEvent stays and delegates with zero retries, so every event that goes through it still gets one attempt and its failure is still swallowed. trackInstall calls a three-argument form that takes the number of retries left and the pause before the next one. With INSTALL_RETRIES at 3 and a first pause of 10 seconds that doubles each time, the retries follow pauses of 10, 20 and 40 seconds, which makes four attempts at most.

The obvious alternative is a retry operator in the chain before subscribe. A plain count resubscribes at once, so all attempts could be used up in moments while the cause of the failure is still there. Spacing them out inside the chain needs retryWhen, whose signature depends on which reactive type trackEvent returns. Scheduling another sendEvent from the error consumer avoids that dependence and keeps the pause easy to read. It uses scheduleDirect on the same io scheduler that the chain already uses.

The delicate point is duplicates. The error consumer may also run when tracker.track itself throws, or when trackEvent emits an event and fails afterwards. In both cases the tracker has already been given the event, and a second install would be worse than none. So each attempt has an AtomicBoolean, handedOver, which is set just before track is called, and a retry is scheduled only while it is still false. The price is that an exception from track is not retried. I accept that, because from here I cannot tell how much track did before it threw.

Take a first run in which trackEvent fails once and then works. Under the present lines the failure goes to the empty consumer and track is never called. Under the new ones the error consumer sees retriesLeft 3 and handedOver false, so it schedules sendEvent with 2 retries and a pause of 20 for ten seconds later. That attempt succeeds and track is called once. If instead trackEvent succeeds and track throws, handedOver is already true, nothing is scheduled, and track has been called once, as it is now.

The retry passes on the same Event object and does not build a new one. It therefore keeps its name, its type and whatever createEvent put on it, probably including the time of the install. This does mean trackEvent can see the same event more than once. That is harmless if it only sets fields by key, which I expect, but it should be confirmed in the base class. A retried install may also reach the tracker after later lifecycle events. The separate io subscriptions give no firm ordering today either.

Some limits remain. Pending retries live in memory, so if the process dies during a pause the install is still lost. Surviving that would need stored state, which is a much larger step. As before, the subscription is not kept, so a waiting retry cannot be cancelled, though it ends by itself after the third one. The generated AppTrackerImpl_Factory calls the constructor, so I leave the constructor alone and keep the retry settings as private constants.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and move time by hand. They should pin down that a single failure leads to exactly one track call after ten seconds, and that constant failure stops after four attempts without an exception escaping. They should also show that a throwing track is not called again for the same install, and that an event sent with the one-argument sendEvent is attempted only once however far the clock moves.

@@ -2,7 +2,8 @@
  * Builds app lifecycle analytics events and hands them to a Tracker off the main thread. Each
  * public method creates a named event with the inherited createEvent and adds a "type" field. It
  * then passes the event to sendEvent, which runs the inherited trackEvent on the RxJava io
- * scheduler and calls tracker.track with whatever that emits.
+ * scheduler and calls tracker.track with whatever that emits. An install event that fails before
+ * it reaches the tracker is tried again a few times; the other events get a single attempt.
  */
 package com.cydelix.mobile.android.core.presentation.base.analytics;
 
@@ -17,7 +18,17 @@
 import com.cydelix.mobile.android.core.domain.repositories.AuthService;
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppTrackerImpl extends TrackingEventBase implements AppTracker {
+
+    private static final int INSTALL_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of an install event. It doubles for each further retry.
+     */
+    private static final long INSTALL_RETRY_DELAY_SECONDS = 10;
 
     private final Tracker tracker;
 
@@ -31,10 +42,15 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Unlike the other events, an install is not expected to be reported again later, so a failed
+     * attempt is repeated.
+     */
     @Override
     public void trackInstall() {
         sendEvent(createEvent("app:install")
-                .put("type", "Install")
+                .put("type", "Install"),
+                INSTALL_RETRIES, INSTALL_RETRY_DELAY_SECONDS
         );
     }
 
@@ -56,16 +72,31 @@
         );
     }
 
+    private void sendEvent(Event event) {
+        sendEvent(event, 0, 0);
+    }
+
     /**
-     * The subscription is not kept, so it cannot be cancelled. The empty error consumer drops any
-     * failure from trackEvent or track instead of letting it crash.
+     * The subscription is not kept, so it cannot be cancelled. The error consumer schedules another
+     * attempt while retries are left and the tracker has not been given the event yet, so that
+     * nothing is tracked twice. Any other failure is dropped instead of letting it crash.
      */
     @SuppressLint("CheckResult")
-    private void sendEvent(Event event) {
+    private void sendEvent(Event event, int retriesLeft, long delaySeconds) {
+        AtomicBoolean handedOver = new AtomicBoolean();
         trackEvent(event)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((io.reactivex.functions.Consumer<Event>) tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe((io.reactivex.functions.Consumer<Event>) prepared -> {
+                    handedOver.set(true);
+                    tracker.track(prepared);
+                }, error -> {
+                    if (retriesLeft > 0 && !handedOver.get()) {
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(
+                                () -> sendEvent(event, retriesLeft - 1, delaySeconds * 2),
+                                delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     /**
